The bookcase list model carries everything needed to show reading progress and popularity figures, but offers none of it in usable form. The collect, post and read counts arrive as strings, so every screen has to parse them and can crash on an empty or odd value. Progress has to be worked out from the section position and total, which invites integer-division mistakes and silently accepts a position past the end. Each book entry should give safe numeric counts and consistent progress figures, and the list as a whole should report how many books are still unfinished.

Today the model is a plain Gson target. The outer class holds StatusCode, Message and the Result list. Each ResultBean holds a book's identifiers, names, images, three counts, a section position and a status, with getters and setters that pass values straight through. The header comment says as much: no validation, no copying, no derived fields. The comments on the fields go further and list the traps. The counts are Strings and need parsing before arithmetic. Nothing keeps SectionIndex within SectionTotalCount. A ratio of the two ints under integer division comes out as 0.

Those comments describe exactly the work every consumer now repeats. The bookcase fragment fills a list of ResultBean from the server response. The list adapter is typed on ResultBean, so it is the natural place a progress bar or a count label gets drawn. Wherever that happens, the code has to call Integer.parseInt on CollectCount or ReadCount and divide SectionIndex by SectionTotalCount by hand. Parsing throws NumberFormatException on a null, blank or non-numeric string. Dividing two ints truncates. A position beyond the total, which the model accepts without complaint, produces a progress above one hundred percent. The fix belongs in the model, because the model is the one place that knows both the raw values and their quirks.

I keep the stored shape untouched. Gson fills and, if anyone serialises these objects, writes only the instance fields. So I add no fields at all, only methods, and one private static helper, which Gson ignores as well. Every existing getter keeps returning the raw value. getCollectCount still hands back the string exactly as received, and getSectionIndex still returns whatever was stored, including 5 against a total of 3. Callers that read the raw values today see no difference.

For the counts I add getCollectCountValue, getPostCountValue and getReadCountValue, each returning a long parsed by one private parseCount. It treats null and blank as 0, trims surrounding whitespace, and catches NumberFormatException to return 0. It also maps a negative number to 0, since a negative count of collectors or readers has no sensible meaning on screen. I choose long over int so that a large read count does not overflow on parsing. I choose a quiet 0 over an exception because these figures are decoration. One bad count should not take down the whole bookcase. A caller that truly needs to tell "0" from "missing" still has the raw string.

A different approach would change the three fields to numeric types and let Gson parse them. I reject it. It changes how the fields are written if the objects are ever serialised. It changes the getter signatures that other code may already use. And Gson would then throw on the whole response when one count is not numeric. The field comments already promise that storing never fails, and I want to keep that promise.

For progress, the core is getReadSectionCount. It returns 0 when SectionTotalCount is zero or negative, and 0 when SectionIndex is negative. Otherwise it returns the smaller of SectionIndex and SectionTotalCount. Every other progress method builds on that clamped number, so all of them agree on the same answer even when the raw pair is inconsistent. getReadProgress divides it by the total as a double. getReadPercent multiplies by 100 in long arithmetic before an integer division, so it rounds down. getUnreadSectionCount is the non-negative total minus the clamped count. hasStartedReading and isFinishedReading are simple tests on the same numbers.

Rounding the percentage down is deliberate. With 47 of 48 sections read, the exact figure is about 97.9, and rounding down shows 97. Rounding to nearest would show 98, and with a much longer book a nearly finished title could show 100 while a section is still unread. Rounding down means 100 appears only when getReadSectionCount equals the total, which is exactly when isFinishedReading is true. Doing the multiplication in long arithmetic also avoids overflow for absurdly large totals, although the clamp already keeps the product at most the total times 100.

I treat SectionIndex as the number of sections reached, not as a zero-based position. That is how the existing comment reads the pair: it calls 12 of 48 a ratio and speaks of the index staying within the total. A zero-based reading would make a finished book look one section short forever. The server's convention probably matches the comment, but it still has to be checked against real responses. If it turns out to be zero-based, only getReadSectionCount needs to shift by one.

Worked examples under the present lines and the new ones. A book with SectionIndex 12 and SectionTotalCount 48 gives a caller 0 today when it writes 12 / 48. Under the new methods it gives getReadSectionCount 12, getReadProgress 0.25, getReadPercent 25 and getUnreadSectionCount 36, with hasStartedReading true and isFinishedReading false. The stored pair 5 and 3 divides to 1 today, and a float division would give about 1.67, drawing an overfull bar. Under the new methods the clamp gives 3, progress 1.0, percent 100, no unread sections, and isFinishedReading true. A total of 0 gives a divide-by-zero today if the caller forgets to check. Now every progress method returns 0 or false, and getUnreadSectionCount returns 0 rather than a negative number.

For the counts, a ReadCount of "1024" gives 1024 from getReadCountValue. A ReadCount of " 1024 " also gives 1024, because of the trim, while Integer.parseInt would throw on it. An empty string, null, "abc" or "-3" all give 0. Under the current lines each of the first three would throw at the caller's parse.

At the list level I add getUnfinishedBookCount to the outer class. It counts entries whose getUnreadSectionCount is above zero. It returns 0 when Result is null and skips null entries, since a Gson array may contain them. This is the figure a bookcase badge or summary line would want, and it belongs with the list rather than in the fragment. The fragment already checks getResult for null and for size before using it, and it reassigns or appends to its own list. None of that is touched, and getResult still returns the same reference that was set.

Several comments become false and need mending. The header says there are no derived fields. That stays true for storage, so I reword it to say that no derived fields are stored, and that ResultBean offers read-only helpers that parse counts and compute progress without trusting SectionIndex and SectionTotalCount to agree. I keep the remark that BookStatus and BookStatusName stay consistent only if whoever sets them keeps them so, because I add no mapping between those two. The count comment now says the getters still return the raw strings and that the Value methods read a bad value as 0 instead of throwing. The SectionIndex comment keeps its first sentence and now says the helpers clamp and divide as double, so 12 and 48 give 0.25.

Tests should pin down the clamp and the corners. Cases are 12 of 48, 5 of 3, 0 of 0, a negative index, a negative total, and 47 of 48 giving 97 rather than 98. They should check that isFinishedReading and getReadPercent equal to 100 always agree. They should also cover parseCount through the three public Value methods with null, empty, whitespace-padded, non-numeric, negative and larger-than-int inputs. Finally, getUnfinishedBookCount should be checked with a null Result, an empty list, a list containing null, and a mix of finished and unfinished books. A round trip through Gson with the existing response shape should confirm that the serialised fields and their values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a status code, a message and a list of ResultBean entries, each describing one book with
  * names, images, counts, a section position and a status. Values pass straight through getters and
- * setters with no validation, copying or derived fields. Related pairs such as SectionIndex and
- * SectionTotalCount, or BookStatus and BookStatusName, stay consistent only if whoever sets them
- * keeps them so.
+ * setters with no validation or copying, and no derived fields are stored. ResultBean adds read-only
+ * helpers that parse the count strings and work out reading progress from SectionIndex and
+ * SectionTotalCount without trusting the two to agree. BookStatus and BookStatusName stay
+ * consistent only if whoever sets them keeps them so.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
 
@@ -43,6 +44,23 @@
         this.Result = Result;
     }
 
+    /**
+     * Number of books in Result that still have sections left to read. A null Result and
+     * null entries count as none.
+     */
+    public int getUnfinishedBookCount() {
+        if (Result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.getUnreadSectionCount() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ResultBean {
 
         private String FictionId;
@@ -51,8 +69,9 @@
         private String UserImage;
         private String AuthorName;
         /**
-         * The three counts are Strings, so they need parsing before arithmetic. A non-numeric
-         * value fails at that parse, not when it is stored here.
+         * The three counts are Strings as received, and their getters return them unchanged.
+         * The matching ...Value methods parse them for arithmetic; a missing, blank, non-numeric
+         * or negative value reads as 0 there instead of throwing.
          */
         private String CollectCount;
         private String PostCount;
@@ -60,8 +79,8 @@
         private String BookStatusName;
         /**
          * Nothing checks that SectionIndex stays within SectionTotalCount, so 5 and 3 are stored
-         * as given. A ratio computed from the two ints with integer division gives 0 for 12 and 48
-         * unless one side is cast to double.
+         * as given. getReadProgress and the other progress helpers clamp SectionIndex into
+         * 0..SectionTotalCount and divide as double, so 12 and 48 give 0.25 rather than 0.
          */
         private int SectionIndex;
         private int SectionTotalCount;
@@ -120,6 +139,13 @@
             this.CollectCount = CollectCount;
         }
 
+        /**
+         * CollectCount parsed as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getCollectCountValue() {
+            return parseCount(CollectCount);
+        }
+
         public String getPostCount() {
             return PostCount;
         }
@@ -128,6 +154,13 @@
             this.PostCount = PostCount;
         }
 
+        /**
+         * PostCount parsed as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getPostCountValue() {
+            return parseCount(PostCount);
+        }
+
         public String getReadCount() {
             return ReadCount;
         }
@@ -136,6 +169,13 @@
             this.ReadCount = ReadCount;
         }
 
+        /**
+         * ReadCount parsed as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getReadCountValue() {
+            return parseCount(ReadCount);
+        }
+
         public String getBookStatusName() {
             return BookStatusName;
         }
@@ -160,6 +200,56 @@
             this.SectionTotalCount = SectionTotalCount;
         }
 
+        /**
+         * Sections reached so far, clamped into 0..SectionTotalCount. A non-positive total
+         * gives 0.
+         */
+        public int getReadSectionCount() {
+            if (SectionTotalCount <= 0) {
+                return 0;
+            }
+            if (SectionIndex < 0) {
+                return 0;
+            }
+            return Math.min(SectionIndex, SectionTotalCount);
+        }
+
+        /**
+         * Fraction of the book read, from 0.0 to 1.0.
+         */
+        public double getReadProgress() {
+            if (SectionTotalCount <= 0) {
+                return 0d;
+            }
+            return (double) getReadSectionCount() / SectionTotalCount;
+        }
+
+        /**
+         * Reading progress as a whole percentage from 0 to 100, rounded down so that a book
+         * is only shown at 100 once every section is reached.
+         */
+        public int getReadPercent() {
+            if (SectionTotalCount <= 0) {
+                return 0;
+            }
+            return (int) ((long) getReadSectionCount() * 100 / SectionTotalCount);
+        }
+
+        /**
+         * Sections still to read; never negative.
+         */
+        public int getUnreadSectionCount() {
+            return Math.max(0, SectionTotalCount) - getReadSectionCount();
+        }
+
+        public boolean hasStartedReading() {
+            return getReadSectionCount() > 0;
+        }
+
+        public boolean isFinishedReading() {
+            return SectionTotalCount > 0 && getReadSectionCount() == SectionTotalCount;
+        }
+
         public int getBookStatus() {
             return BookStatus;
         }
@@ -175,5 +265,21 @@
         public void setClassName(String ClassName) {
             this.ClassName = ClassName;
         }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? 0L : parsed;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
